A request whose "properties" member is present but not a JSON object, for example null or an array, makes processing fail with an exception instead of producing a response. A "links" member that is explicitly null is also passed on as the text "null" rather than being treated as absent. Both members should fall back to an empty starting point when they carry no usable object, as a missing member already does.

The request is parsed into an ObjectNode, and the two members are then lifted out in different ways. For "links", the code calls `jsonObjects.get(LINKS).toString()` inside a try block and relies on the NullPointerException from a missing member to fall through to an empty LinkHash. For "properties", it takes whatever `getJSONObject` returns and casts it straight to ObjectNode whenever it is not Java null. Neither path checks what kind of node it actually got.

The properties cast is the real failure. Jackson represents an explicit `"properties": null` as a NullNode rather than a Java null, and `getJSONObject` probably hands that node back unchanged. The same goes for an array or a string. The cast `(ObjectNode) propertiesNode` then throws ClassCastException. It is not inside any try block, so it escapes processRequest, and the association entry point, which calls `processRequest(request).toString()`, fails as well. Take the input `{"links": {}, "properties": null}`. Today it throws. With the fix it gets a fresh empty ObjectNode, the rules' properties are merged into it, and it is written back. Likewise `"properties": ["a"]` today throws and will yield an object holding only the rule properties. `"properties": {"x": 1}` is unaffected. Dropping a non-object value matches what a missing member already produces in the output: a properties object built from the rules alone. When a present non-null value is discarded I log it, since the data is lost.

The links path has a related gap. A missing member still works, but `"links": null` gives a NullNode whose `toString()` is `"null"`, and that text is fed to `new LinkHash(jsonData)`. That constructor probably expects a serialized link map, so the literal `"null"` either fails inside it or produces something meaningless. I replace the exception-driven lookup with an explicit check. A missing member or a JSON null leaves `jsonData` null, so the hash starts empty. Any other node is serialized as before. The comment above that block describes the old NullPointerException trick, so it has to be rewritten. The "links Object was not found" message stays but no longer carries a stack trace, because nothing is thrown.

I considered wrapping the properties cast in a try/catch to mirror the links block. That would keep an exception as control flow and still hide what went wrong. An `instanceof ObjectNode` test says exactly what the code needs, and it covers Java null, NullNode, arrays and scalars in one condition. I did not extend the links check to reject arrays or scalars: what LinkHash accepts is its own concern and probably still needs to be checked, whereas null is clearly never a usable link map.

Tests should pin down several cases. `"properties": null`, an array, and a string must each return a node whose properties hold just the merged rule properties. `"links": null` must produce the same links output as an absent links member. An ordinary object in either member must come out exactly as it does today.

@@ -68,12 +68,13 @@
 
 		String jsonData = null;
 
-		// A missing "links" member makes get return null and toString throw; the exception is
-		// caught and logged, so the hash then starts empty.
-		try {
-			jsonData = jsonObjects.get(LINKS).toString();
-		} catch (Exception e) {
-			logger.info("links Object was not found", e);
+		// A missing "links" member, or one that is explicitly null, leaves jsonData null, so the
+		// hash then starts empty instead of being built from the text "null".
+		JsonNode linksNode = jsonObjects.get(LINKS);
+		if (linksNode == null || linksNode.isNull()) {
+			logger.info("links Object was not found");
+		} else {
+			jsonData = linksNode.toString();
 		}
 
 		if (jsonData != null) {
@@ -82,9 +83,18 @@
 			linkHash = new LinkHash();
 		}
 		
+		// Only a JSON object can take merged rule properties; null, arrays and scalars are
+		// replaced by an empty object rather than failing the whole request on a cast.
 		JsonNode propertiesNode = getJSONObject(jsonObjects, PROPERTIES);
-		ObjectNode properties = (propertiesNode == null ? getMapper().createObjectNode()
-				: (ObjectNode) propertiesNode);
+		ObjectNode properties = null;
+		if (propertiesNode instanceof ObjectNode) {
+			properties = (ObjectNode) propertiesNode;
+		} else {
+			if (propertiesNode != null && !propertiesNode.isNull()) {
+				logger.info("properties Object is not a JSON object and is ignored");
+			}
+			properties = getMapper().createObjectNode();
+		}
 
 		// All rules' properties are merged before any link is expanded, so a template in one rule
 		// can use a property supplied by another rule.
